The progress ring ignores the room it is given. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than the ring the edges are cut off, and padding has no effect on where it is drawn.

Please make the view ask for the size its ring and percentage text need, stay centred inside its padding, and shrink ring and text together when the space is too small. A view without padding that is already big enough should draw exactly as now, and callers should need no changes.

The present onMeasure hands everything to super.onMeasure and then copies the measured width and height into mWidth and mHeight. Nothing in it mentions mRadius, mRingWidth or the text, so the view never tells its parent how big its own drawing is. All three drawing steps then work from half of the cached size and trust that the ring happens to fit there.

The platform's default measurement explains the first symptom. For an at-most specification View takes the whole limit, and for an unspecified one it takes only its suggested minimum, which is usually zero. A wrap_content ring therefore swells to fill a row, or gets no height at all inside a parent that scrolls. Neither result has anything to do with the ring, although its natural size is fully known from its own settings.

The second symptom comes from the drawing steps. The circle is drawn with mRadius and the arc in a square built from mRadius, with a stroke of mRingWidth centred on that radius. The outer edge therefore lies half a ring width beyond the radius. When the view is narrower than that, the ring simply runs past its bounds, and parents normally clip it there.

Take a radius of 30 and a ring width of 20, with text that is smaller than the ring. The full drawing is 2 * 30 + 20 = 80 pixels across. Offered at most 1080 by 200, the view measures 1080 by 200 today. With the new measurement it asks for 80 by 80 and gets it, as long as no larger minimum size is set and there is no padding.

Now give the same ring an exact 60 by 60. Today the centre is at 30 and the arc reaches 40 pixels out, so 10 pixels are lost on each side. With the new code the scale is 60 / 80 = 0.75, which makes the radius 22.5 and the arc stroke 15. The outer edge then lies 22.5 + 7.5 = 30 pixels from the centre, exactly at the border. The background stroke goes from 10 to 7.5 by the same factor.

Padding is the third gap. A view 100 wide with 20 of left padding and none on the right still centres at 50 today, because only mWidth / 2 counts. The centre should be the middle of what is left inside the padding, so 20 + 80 / 2 = 60. I replace mWidth and mHeight with a cached centre, since half the size is all the drawing steps ever wanted from them.

The measured content has to include the text as well as the ring. If I reserved only the ring, a wrap_content view with a large text size would clip its percentage, where today it often has plenty of spare room. So the wanted width is the larger of the ring diameter and the text width, and the wanted height is treated the same way using the font's top and bottom.

I measure "100 %" and not the text of the moment. updateProgress asks only for a redraw, and I want to keep it that way: a size that followed the current number would need a new layout pass as the digits grow, and the ring could change size halfway through an upload. Reserving room for the full value keeps both size and scale independent of progress. Much of the app calls updateProgress with a percentage, often from list adapters, so avoiding extra layouts there is worthwhile.

One alternative is to scale the canvas itself, which would touch fewer numbers. The text speaks against it. Its position is computed in absolute coordinates and cut to whole pixels, and moving it to coordinates around a translated centre would round negative values the other way, shifting text by a pixel in views that look right today. Multiplying radius, strokes and text size by mScale leaves every value unchanged when the scale is 1.

Another alternative is to enlarge the ring so it always fills its view and treat mRadius as a hint. That would change every layout that deliberately places a small ring in a larger area, so I only ever scale down. The scale starts at 1, and each dimension lowers it only when the content exceeds the available space. This also keeps the division safe, because the divisor is then greater than a value that is never negative.

Padding can be larger than the view. I clamp the available space at zero, which gives a scale of 0, and onDraw then leaves after super.onDraw. Without that exit a stroke width of 0 would reach the paint, and Android treats that as a hairline, so a stray dot could appear at the centre. The shared text paint needs care too: a previous draw may have left it at a reduced size, so the measuring code sets mTextSize again before it reads any metrics.

With no padding and enough room, the centre reduces to the measured width and height halved in integer arithmetic, the very numbers used now. The background stays 10 pixels narrower than the arc before scaling. An odd size keeps its present half-pixel offset, because I do not move the centre to fractions. The comments on the cached fields, the arc's square and the paint's stroke must change along with the code, or they would describe the old geometry.

The visible consequence to check is in the layouts. A wrap_content ring that used to fill its parent was centred there by accident; once it takes only its own size, its position depends on the parent's gravity or rules. That is the behaviour being asked for, but layouts that relied on the old one probably need a look on screen. Views with exact sizes that already hold the ring and its text are affected only if they have padding.

A test should measure the view with a known radius and ring width under the three kinds of specification. At most 1080 should give the content size, unspecified should give the same, and exactly 60 should stay 60. Drawing into a bitmap at 60 by 60 should show the arc's outer edge inside the bounds, and a padded view should show its centre moved to 60 in the example above. A view with ample room and no padding should match the present rendering pixel for pixel, and changing the progress should leave the measured size alone.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring centred in the view. A thinner full circle is drawn as the
  * background, the progress arc goes over it, and the rounded percentage is drawn as centred text.
  * Styled attributes give the initial max, progress, colours, ring width, radius and text size.
- * Progress is capped at the max at construction and on each update. onMeasure caches the view size
- * that all three drawing steps use to find the centre, and updateProgress calls invalidate to
- * redraw.
+ * Progress is capped at the max at construction and on each update. onMeasure asks for the size
+ * that the ring and its text need, and caches the centre and the scale that all three drawing steps
+ * use, so the ring stays inside the padding and shrinks when there is too little room.
+ * updateProgress calls invalidate to redraw.
  */
 package com.drarono.ycysj.mvp.view.widget;
 
@@ -64,10 +65,15 @@
     private Paint mPaint;
     private Paint mTextPaint;
     /**
-     * Cached in onMeasure; every drawing step centres on half of these.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Middle of the area inside the padding, cached in onMeasure; every drawing step centres on it.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * 缩放比例：1 when the ring and its text fit, less when they have to shrink. Cached in onMeasure
+     * and applied to the radius, the stroke widths and the text size alike.
+     */
+    private float mScale = 1f;
 
     public NumberRingProgressBar(Context context) {
         this(context, null);
@@ -116,14 +122,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int[] contentSize = measureContentSize();
+
+        int desiredWidth = Math.max(contentSize[0] + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize[1] + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the desired size at an at-most limit and returns it
+        // as it is when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        // Padding can be larger than the view, so the room left for drawing is kept at 0 or more.
+        int availableWidth = Math.max(getMeasuredWidth() - horizontalPadding, 0);
+        int availableHeight = Math.max(getMeasuredHeight() - verticalPadding, 0);
+        mCenterX = getPaddingLeft() + availableWidth / 2;
+        mCenterY = getPaddingTop() + availableHeight / 2;
+        mScale = computeScale(contentSize, availableWidth, availableHeight);
+    }
+
+    /**
+     * 计算圆环和文本不缩放时所需的宽高，index 0 holds the width and index 1 the height.
+     */
+    private int[] measureContentSize() {
+        // The stroke is centred on mRadius, so half the ring width lies outside it on each side.
+        int ringDiameter = 2 * mRadius + mRingWidth;
+
+        // An earlier draw may have left a scaled text size in the paint.
+        mTextPaint.setTextSize(mTextSize);
+        // The full value is measured rather than the current one, so the size does not depend on
+        // the progress and an update needs no new layout.
+        int textWidth = (int) Math.ceil(mTextPaint.measureText("100 %"));
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+
+        int[] contentSize = new int[2];
+        contentSize[0] = Math.max(ringDiameter, textWidth);
+        contentSize[1] = Math.max(ringDiameter, textHeight);
+        return contentSize;
+    }
+
+    /**
+     * 计算缩放比例，只缩小不放大
+     */
+    private float computeScale(int[] contentSize, int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (contentSize[0] > availableWidth) {
+            scale = (float) availableWidth / contentSize[0];
+        }
+        if (contentSize[1] > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / contentSize[1]);
+        }
+        return scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no room at all, a stroke width of 0 would still be drawn as a hairline.
+        if (mScale <= 0) {
+            return;
+        }
         drawSecondaryProgress(canvas);
         drawProgress(canvas);
         drawText(canvas);
@@ -134,12 +193,12 @@
      */
     private void drawSecondaryProgress(Canvas canvas) {
         canvas.save();
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mCenterX, mCenterY);
         mPaint.setColor(mSecondaryProgressColor);
-        // The background circle is drawn 10 px narrower than the arc, e.g. 10 px under the default
-        // 20 px arc.
-        mPaint.setStrokeWidth(mRingWidth - 10);
-        canvas.drawCircle(0f, 0f, mRadius, mPaint);
+        // Before scaling, the background circle is 10 px narrower than the arc, e.g. 10 px under
+        // the default 20 px arc.
+        mPaint.setStrokeWidth((mRingWidth - 10) * mScale);
+        canvas.drawCircle(0f, 0f, mRadius * mScale, mPaint);
         canvas.restore();
     }
 
@@ -148,14 +207,14 @@
      */
     private void drawProgress(Canvas canvas) {
         canvas.save();
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mCenterX, mCenterY);
         mPaint.setColor(mProgressColor);
-        // The width is reset here because drawSecondaryProgress left the shared paint 10 px
-        // narrower.
-        mPaint.setStrokeWidth(mRingWidth);
-        // A square of side 2*mRadius around the translated centre, so the arc's stroke is centred
-        // on mRadius.
-        RectF rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        // The width is reset here because drawSecondaryProgress left the shared paint narrower.
+        mPaint.setStrokeWidth(mRingWidth * mScale);
+        // A square of side 2*radius around the translated centre, so the arc's stroke is centred
+        // on the scaled radius.
+        float radius = mRadius * mScale;
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Adding 0.0f forces float division, so 25 of 100 gives 0.25 rather than 0 and sweeps 90
         // degrees clockwise from angle 0, the 3 o'clock position.
         float sweepAngle = (mCurProgress + 0.0f) / mMaxProgress * 360;
@@ -168,7 +227,8 @@
      */
     private void drawText(Canvas canvas) {
         String text = getProgressInPercent() + " %";
-        mTextPaint.setTextSize(mTextSize);
+        // Set before the baseline is computed, which measures the text with this paint.
+        mTextPaint.setTextSize(mTextSize * mScale);
         mTextPaint.setColor(mTextColor);
         // Despite the variable name, index 0 holds x and index 1 holds the baseline y.
         int[] baselineYX = competeBaselineXY();
@@ -185,11 +245,11 @@
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
 
         // Starting half the measured text width left of centre centres the text horizontally.
-        int x = (int) (mWidth / 2 - mTextPaint.measureText(text) / 2);
+        int x = (int) (mCenterX - mTextPaint.measureText(text) / 2);
         // top is negative and bottom positive, so subtracting their average lowers the baseline
         // enough to centre the glyph box; e.g. top -12 and bottom 3 give -9/2 = -4, so the
         // baseline sits 4 px below centre.
-        int y = mHeight / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
+        int y = mCenterY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
 
         baselineXY[0] = x;
         baselineXY[1] = y;
